The profile tests cover opening an edit and saving it, but nothing covers backing out of one. The info edit link turns into a cancel link while an edit is open, and the address edit works the same way. Yet no test checks that cancelling brings back the stored values, locks the fields again, hides the save action, and stays cancelled when the user switches tabs and returns. A regression there would silently throw away or keep edits the user meant to drop. The spinner reads and tab reselection are also repeated inline, which makes such checks wordy.

The profile tests open the dashboard, select tab 4 and keep the fragment's view in the shared `tab` field. `profileShowsTheUserAndSavesEdits` clicks both edit links, types into the first name and street fields and switches away and back. It checks that the info edit link now reads as the cancel string and that the typed value survives, then saves. The test proves that the link's label changes. It never clicks that cancel link. The cancel path is the other half of the edit toggle, and nothing exercises it today.

What does cancelling mean for the user? After clicking cancel, the field should be disabled again and show the stored value ("Dewi" for the demo account, since the header shows "Dewi Santoso"). The name header should still read "Dewi Santoso". The link should return to its original label, and the toolbar's save item should no longer show, because there is nothing to save. The address section needs the same checks: the street should go back to "Jl. Sudirman 1", the spinners to "DKI Jakarta" and "Jakarta Selatan", and `User.getInstance().getStreet()` should be untouched.

The existing test also checks that an open edit survives a tab switch. The mirror case matters as much. A cancelled edit must not come back when the profile tab is shown again, for example if the fragment restored some saved "editing" state that the cancel forgot to clear. So the new test switches to tab 0 and back after cancelling, and asserts that the first name is disabled and reads "Dewi".

I don't want to guess the exact text of the edit link's resting label, because only `R.string.cancel` is named in this file. Instead the test reads the label before opening the edit and compares against that captured value after cancelling. For the cancel label I reuse `context.getString(R.string.cancel)`, as the existing test does for the info link. I apply the same to the address link, which probably shares the toggle behaviour, since both links are clicked the same way to open their sections.

Whether the save item shows is central to these checks. Today `save()` idles the main looper and then asserts `findItem(R.id.action_save).isVisible()` inline. Its comment explains that idling lets a pending menu update run first. The new test needs that reading in both directions, true while an edit is open and false before and after. Repeating the idle-then-find sequence half a dozen times would be noisy, and skipping the idle would read a stale menu. So I pull the reading into a small private helper that idles and returns the visibility. `save()` then asserts it is true, and the comment about idling moves with the helper, where it stays accurate.

Two other repeats get small helpers for the same reason. Selecting tab 4 and reassigning `tab` is written out in `openProfile`, in the tab round trip of the first test, and in `oneLetterNameGivesInitialsAndDeniedCameraStillOffersTheGallery`. The new test needs it again after its own round trip. A `showProfile` helper carries the reason the view is reread (the fragment's view may be new when the tab comes back), and `openProfile` calls it. The field comment already says both fields are reassigned after switching tabs, and that stays true. The spinner reads cast `tab.findViewById(...)` to `Spinner` and call `getSelectedItem()`. A `selected(int id)` helper returning the item as an `Object` keeps `assertEquals` comparing the same values as before.

I considered making cancelling part of `profileShowsTheUserAndSavesEdits`, by cancelling once before editing again and saving. That would muddy the test. A failure in the cancel path would hide the save checks, and the save request would then also have to prove that the cancelled value was not sent. A separate test that never saves keeps each failure pointed at one behaviour. It also never waits on the server's answer.

I also considered checking the cancelled address edit through `saveChecksTheFieldsFirst`, which already drives the state spinner. That test is about validation messages, though, and mixing restore checks into it would blur what it pins down.

Here is a concrete walk through the new test for the demo account. Before any click, `saveShown()` idles and returns false. After clicking `textView_info_edit` and typing "Ayu", it returns true and the link reads the cancel string. After the second click the link reads the captured label again, `editText_first_name.isEnabled()` is false, its text is "Dewi", and `textView_name` still reads "Dewi Santoso". Under the present file none of this is asserted. Before the change, a bug that left the field enabled with "Ayu" in it after cancel would pass every test. After the change it fails at the `isEnabled()` check.

For the address part, typing "Jl. Thamrin 2" and cancelling must leave `text(R.id.editText_street)` at "Jl. Sudirman 1" and `getStreet()` unchanged. The first test shows that a save writes the street into `User`, so a cancel that leaked into the model would show up in `getStreet()`. The spinners are read after cancelling to catch a restore that rebuilds the state list and drops the city, the same concern the existing test raises after its save refresh.

The rewritten lines of the existing tests must keep every check they make today. The state and city reads compare the same selected items. The post-save city check still follows the idle. The round trip in the first test still selects tab 0 and then tab 4 and rereads the view. The one-letter test still builds the dashboard after changing the name and then reads the initials. `save()` still idles before reading the menu, still asserts the item is visible, and still clicks it and waits for "Profile Updated". No assertion is dropped or loosened.

The new test touches only the view and `User`. Cancelling probably triggers no network call, so no `waitFor` is needed. The spinner mode the class sets in `@BeforeClass` still applies, but the idles inside `saveShown()` run only after the spinners have been read. The helpers are private, so nothing outside the class depends on them. No new imports are needed, since `Spinner`, `Looper`, `EditText` and the asserts are already imported.

@@ -78,6 +78,14 @@
     private void openProfile(String email, String password) throws Exception {
         signIn(email, password);
         dashboard = launch(DashboardActivity.class, new Intent());
+        showProfile();
+    }
+
+    /**
+     * Selects the profile tab and takes up its view again, since the view may be a new one each
+     * time the tab is shown.
+     */
+    private void showProfile() {
         dashboard.tabLayout.getTabAt(4).select();
         tab = dashboard.profileFragment.getView();
     }
@@ -86,11 +94,19 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private Object selected(int id) {
+        return ((Spinner) tab.findViewById(id)).getSelectedItem();
+    }
+
+    private boolean saveShown() {
+        // Idling first lets any pending menu update run, so the save item's visibility reflects
+        // whether an edit is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard.toolbar.getMenu().findItem(R.id.action_save).isVisible();
+    }
+
     private void save() {
-        // Idling first lets any pending menu update run, so the save item's visibility reflects
-        // the open edit.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dashboard.toolbar.getMenu().findItem(R.id.action_save).isVisible());
+        assertTrue(saveShown());
         shadowOf(dashboard).clickMenuItem(R.id.action_save);
         waitFor(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -105,8 +121,8 @@
         assertEquals("Dewi Santoso", text(R.id.textView_name));
         assertEquals("81234567890", text(R.id.textView_phone_number));
         assertEquals("Jl. Sudirman 1", text(R.id.editText_street));
-        assertEquals("DKI Jakarta", ((Spinner) tab.findViewById(R.id.spinner_state)).getSelectedItem());
-        assertEquals("Jakarta Selatan", ((Spinner) tab.findViewById(R.id.spinner_city)).getSelectedItem());
+        assertEquals("DKI Jakarta", selected(R.id.spinner_state));
+        assertEquals("Jakarta Selatan", selected(R.id.spinner_city));
         // The fields stay disabled until an edit link is clicked.
         assertFalse(tab.findViewById(R.id.editText_first_name).isEnabled());
 
@@ -119,8 +135,7 @@
         ((EditText) tab.findViewById(R.id.editText_street)).setText("Jl. Thamrin 2");
         // an open edit is kept while another tab is shown
         dashboard.tabLayout.getTabAt(0).select();
-        dashboard.tabLayout.getTabAt(4).select();
-        tab = dashboard.profileFragment.getView();
+        showProfile();
         // While an edit is open, the info edit link reads as the cancel string.
         assertEquals(context.getString(R.string.cancel), text(R.id.textView_info_edit));
         assertTrue(tab.findViewById(R.id.editText_first_name).isEnabled());
@@ -129,7 +144,7 @@
         // Idled again so the views refreshed from the save answer settle before the spinners are
         // read; the city must survive the refresh.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jakarta Selatan", ((Spinner) tab.findViewById(R.id.spinner_city)).getSelectedItem());
+        assertEquals("Jakarta Selatan", selected(R.id.spinner_city));
         assertEquals("Ayu Santoso", text(R.id.textView_name));
         assertEquals("Jl. Thamrin 2", User.getInstance().getStreet());
         assertEquals("DKI Jakarta", User.getInstance().getState());
@@ -139,6 +154,48 @@
         View home = dashboard.homeFragment.getView();
         assertEquals("Ayu Santoso", ((TextView) home.findViewById(R.id.textView_name)).getText().toString());
         assertEquals("100", ((TextView) home.findViewById(R.id.textView_points)).getText().toString());
+    }
+
+    @Test
+    public void cancelDiscardsTheOpenEdit() throws Exception {
+        openProfile("demo@example.com", "secret123");
+        // With no edit open there is nothing to save.
+        assertFalse(saveShown());
+        String infoLabel = text(R.id.textView_info_edit);
+        String addressLabel = text(R.id.textView_address_edit);
+
+        // The link that opens the info edit reads as cancel while the edit is open, and clicking
+        // it again puts the stored values back.
+        tab.findViewById(R.id.textView_info_edit).performClick();
+        ((EditText) tab.findViewById(R.id.editText_first_name)).setText("Ayu");
+        assertTrue(saveShown());
+        assertEquals(context.getString(R.string.cancel), text(R.id.textView_info_edit));
+        tab.findViewById(R.id.textView_info_edit).performClick();
+        assertEquals(infoLabel, text(R.id.textView_info_edit));
+        assertFalse(tab.findViewById(R.id.editText_first_name).isEnabled());
+        assertEquals("Dewi", text(R.id.editText_first_name));
+        assertEquals("Dewi Santoso", text(R.id.textView_name));
+        assertFalse(saveShown());
+
+        // The address edit is cancelled the same way; the street and both spinners go back.
+        tab.findViewById(R.id.textView_address_edit).performClick();
+        ((EditText) tab.findViewById(R.id.editText_street)).setText("Jl. Thamrin 2");
+        assertEquals(context.getString(R.string.cancel), text(R.id.textView_address_edit));
+        tab.findViewById(R.id.textView_address_edit).performClick();
+        assertEquals(addressLabel, text(R.id.textView_address_edit));
+        assertFalse(tab.findViewById(R.id.editText_street).isEnabled());
+        assertEquals("Jl. Sudirman 1", text(R.id.editText_street));
+        assertEquals("DKI Jakarta", selected(R.id.spinner_state));
+        assertEquals("Jakarta Selatan", selected(R.id.spinner_city));
+        assertEquals("Jl. Sudirman 1", User.getInstance().getStreet());
+        assertFalse(saveShown());
+
+        // a cancelled edit stays cancelled while another tab is shown
+        dashboard.tabLayout.getTabAt(0).select();
+        showProfile();
+        assertEquals(infoLabel, text(R.id.textView_info_edit));
+        assertFalse(tab.findViewById(R.id.editText_first_name).isEnabled());
+        assertEquals("Dewi", text(R.id.editText_first_name));
     }
 
     @Test
@@ -223,8 +280,7 @@
         User.getInstance().setFirstname("A");
         User.getInstance().setLastname("");
         dashboard = launch(DashboardActivity.class, new Intent());
-        dashboard.tabLayout.getTabAt(4).select();
-        tab = dashboard.profileFragment.getView();
+        showProfile();
         assertEquals("A", text(R.id.textView_profile_picture));
 
         tab.findViewById(R.id.imageView_edit_profile_pic).performClick();
